The tile colour in the home grid is chosen by a ten-branch switch inside `getView`, with one near-identical line per colour. The comment above it has to promise that the random range and the case labels agree. Adding, removing or reordering a colour means touching the random bound, the case numbers and that comment together, and it is easy to get them out of step. I want the set of tile colours written down once, in order, with the choice following from that list. The colours offered, their odds and everything else about the cells must stay exactly as they are today.

Today `getView` creates a `Random`, calls `nextInt(10)`, and switches on the result. Cases 0 to 9 each call `holder.svColor.setBackgroundResource` with one colour: red, purple, indigo, green, lime, amber, cyan, teal, blue, brown. The ten branches differ only in the colour resource. The literal 10 passed to `nextInt` is tied to the number of cases only by the comment above it, which says every value has a case. That coupling is the weak spot. Extend the palette to eleven colours and forget to raise the bound, and the new colour never shows. Drop a case and forget to lower the bound, and some binds set no background at all. A recycled cell would then keep whatever colour it had before.

What I want is to write the palette as data: a `private static final int[]` of colour resource ids in the same order as the current cases. The pick then becomes an index into that array, bounded by its own length. With `nextInt(PALETTE.length)` the range and the set of colours cannot drift apart, because they are the same thing. The switch and its explanatory comment both go away. The comment only existed to reassure the reader about a coupling that no longer exists.

I also want the pick out of `getView`, so the binding code reads as "set the tile colour, set the label, set the name". A small private static method, `pickColor`, returns the chosen resource id, and `getView` passes it straight to `setBackgroundResource`. The method has a short javadoc that says plainly the choice is random and not tied to the item. That fact was already stated in the header comment, not the old inline comment.

The code itself suggests two other routes. One is to keep the colours in an XML integer or typed array and read them through the resources. That would need a new resource file and a `TypedArray` lifecycle to handle. It is more machinery than a fixed ten-entry list needs, and the colours are already referenced as `R.color` constants here. The other is to make the colour stable per item, for example from the title. The header comment openly notes that colours are not stable across scrolling. Fixing that would be a visible behaviour change, not a simplification, so I leave it alone and keep the header comment's point intact. I only add that the random colour comes from a fixed palette.

I also keep the `new Random()` per call rather than hoisting a shared instance into a field. How the random source is held is a separate concern from removing the switch. Keeping it local means the draw is produced exactly as before: a fresh `Random` and one `nextInt` with bound 10. The only difference is that the bound is now spelled `PALETTE.length`.

Checking equivalence is a matter of order. The array must list the colours in case order so that index i gives what case i gave. If the draw is 4, the current code takes case 4 and sets `R.color.lime`. The new code computes `PALETTE[4]`, the fifth entry, also `R.color.lime`. If the draw is 9, the current code sets `R.color.brown` through case 9, and `PALETTE[9]` is `R.color.brown` as the last entry. With ten entries, `PALETTE.length` is 10, so `nextInt` draws from 0 to 9 just as before, and each colour keeps a one-in-ten chance.

The edge cases are few. An empty palette would make `nextInt(0)` throw `IllegalArgumentException`, but the array is a fixed literal with ten entries, so that cannot happen in practice. `R.color` ids are compile-time constants, so a static initialiser holding them is fine and costs nothing per bind. Nothing about the `ViewHolder` handling, the `substring(0, 2)` label or the full-title text view changes. Short titles still throw as the existing comment describes; that is not what this task is about.

Nothing outside the colour choice has to change. The constructor signature stays, and `MainActivity` keeps constructing the adapter with the activity and the bookmark list exactly as it does. `getCount`, `getItem` and `getItemId` are untouched. No names that other code could depend on are renamed. The new field and helper are private, so they add nothing to the class's surface.

A test for this is awkward while the `Random` is created inside the helper, so the useful checks are on the data. The palette should hold exactly ten entries. Its order should be red, purple, indigo, green, lime, amber, cyan, teal, blue, brown, matching what the old cases mapped 0 through 9 to. Every value `pickColor` returns should be one of those ten ids. Calling `pickColor` many times should eventually yield each of the ten, so that no colour becomes unreachable. A rendering test could bind a cell and assert that its tile background is one of the palette colours, not a leftover from a previous binding.

Finally, the header comment needs a small mend so it stays accurate. It still says each bind draws a fresh random colour, which remains true. I add that the colour comes from a fixed palette, so a reader of the class summary learns where the choices live. The inline comment about `nextInt(10)` and the ten cases is replaced, since both the literal and the cases are gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds URLItem entries to a home grid. Each square shows a coloured tile, the first two
  * characters of the title as a short label, and the full title beneath. getView recycles cells
- * through a ViewHolder tag, but it draws a fresh random colour every time a cell is bound. A given
- * item's colour is therefore not stable across scrolling or data refreshes.
+ * through a ViewHolder tag, but it draws a fresh random colour from a fixed palette every time a
+ * cell is bound. A given item's colour is therefore not stable across scrolling or data refreshes.
  */
 package com.drasavik.video.downloader.controller.adapter;
 
@@ -22,6 +22,23 @@
 import java.util.Random;
 
 public class GridViewHomeAdapter extends BaseAdapter {
+
+    /**
+     * Colours a tile can get. The random pick is bounded by the array's length, so adding or
+     * removing an entry here is all it takes to change the choices.
+     */
+    private static final int[] PALETTE = {
+            R.color.red,
+            R.color.purple,
+            R.color.indigo,
+            R.color.green,
+            R.color.lime,
+            R.color.amber,
+            R.color.cyan,
+            R.color.teal,
+            R.color.blue,
+            R.color.brown
+    };
 
     private ArrayList<URLItem> listItems;
     private LayoutInflater layoutInflater;
@@ -62,21 +79,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         URLItem item = listItems.get(position);
-        // nextInt(10) yields 0 to 9, and each value maps to one of the ten palette colours below.
-        // All ten values have a case, so every bind sets a colour.
-        Random random = new Random();
-        switch (random.nextInt(10)){
-            case 0: holder.svColor.setBackgroundResource(R.color.red); break;
-            case 1: holder.svColor.setBackgroundResource(R.color.purple); break;
-            case 2: holder.svColor.setBackgroundResource(R.color.indigo); break;
-            case 3: holder.svColor.setBackgroundResource(R.color.green); break;
-            case 4: holder.svColor.setBackgroundResource(R.color.lime); break;
-            case 5: holder.svColor.setBackgroundResource(R.color.amber); break;
-            case 6: holder.svColor.setBackgroundResource(R.color.cyan); break;
-            case 7: holder.svColor.setBackgroundResource(R.color.teal); break;
-            case 8: holder.svColor.setBackgroundResource(R.color.blue); break;
-            case 9: holder.svColor.setBackgroundResource(R.color.brown); break;
-        }
+        holder.svColor.setBackgroundResource(pickColor());
 
         // substring(0, 2) needs a title of at least two characters, otherwise it throws
         // StringIndexOutOfBoundsException. For the title "YouTube" the label reads "Yo".
@@ -84,6 +87,15 @@
         holder.tvName.setText(item.getTitle());
         return convertView;
 
+    }
+
+    /**
+     * Picks one palette colour at random, each with equal chance. The pick is not tied to the
+     * item, so the same item may get a different colour each time its cell is bound.
+     */
+    private static int pickColor() {
+        Random random = new Random();
+        return PALETTE[random.nextInt(PALETTE.length)];
     }
 
     /**
